When the message list cannot be shown, the adapter fails with crashes that say nothing useful. If no list has been set, the first size query throws a plain NullPointerException. An out-of-range position gets whatever index error the backing list produces. A null entry crashes while its row is being bound. A layout missing the name or message_detail text views fails the same way. A recycled row without this adapter's holder tag throws a ClassCastException.

Each failure should instead say what went wrong, naming the position or the missing view. A recycled row that was not built by this adapter should simply be rebuilt rather than crash.

Today `getCount` and `getItem` dereference `messages` directly. `getView` reads `messages.get(position)` twice while binding and casts the recycled view's tag to `ViewHolder` without checking it. Every one of these paths works for the happy case. Every failure surfaces as a generic runtime exception that gives no hint about the adapter or the row involved.

The list field can legitimately be null. The constructor and `setMessages` both store whatever they are given. Because the list is held by reference, a caller can easily pass null while data is still loading. The first thing a list view asks is `getCount`, which then throws a bare NullPointerException from inside framework code.

I route both `getCount` and `getItem` through one private accessor. It throws an IllegalStateException saying that no message list has been set and pointing to the constructor and `setMessages`. I considered returning 0 from `getCount` when the list is null. That would hide the mistake and leave `getItem` inconsistent, and this task is about clearer errors, not silent fallbacks. `getMessages` keeps returning the raw field, so callers that inspect it see no change.

For positions, `getItem` checks the position against the bounds before indexing. It then throws an IndexOutOfBoundsException that names the position and the list size. Take a list of 3 messages and `getItem(5)`. Today the backing list raises its own index error. With the check, the text reads "Message position 5 is out of range for a list of 3 messages". A negative position now also yields a plain IndexOutOfBoundsException carrying the same style of text. This matters for callers: anything that catches IndexOutOfBoundsException still catches it, since the thrown exception is still an IndexOutOfBoundsException. A null element is still returned from `getItem` as it is today, so that method's contract does not tighten beyond the range check.

`getView` now fetches the row's message once through `getItem`, so it gets the same range and missing-list checks. It then rejects a null entry with an IllegalStateException naming the position. Previously, a null at position 2 crashed in `getUsername()` with a NullPointerException that did not say which row. Now the message reads "Message at position 2 is null". Fetching the message once also means the binding no longer indexes the list twice.

Recycling gets two fixes. First, a convertView whose tag is not a `ViewHolder` no longer reaches the cast. This can happen when the view was built elsewhere or its tag was reused for something else. The condition becomes "view is null or its tag is not a ViewHolder", so such a row is inflated afresh instead of throwing ClassCastException. I chose rebuilding over throwing because that view is still a valid, if foreign, candidate for recycling, and nothing about the data is wrong.

Second, right after the `findViewById` calls, I verify that `name` and `message_detail` were found. If either is missing, I throw an IllegalStateException naming the layout and the ids it must contain. `number` and `data` are looked up but never written, so their absence is harmless and I leave them unchecked. Without this check, a layout edit that drops or renames one of those ids turns into a NullPointerException at `setText`, on every row.

Tests should pin down the following. `getCount` on an adapter built with null throws IllegalStateException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the text. `getItem` on a null entry still returns null. `getView` on a null entry throws with the position in the message. `getView` given a view tagged with some other object returns a newly inflated row. The normal path should still set the username and content on the name and message_detail views exactly as before.

@@ -45,12 +45,29 @@
 	}
 	@Override
 	public int getCount() {
-		return messages.size();
+		return requireMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		ArrayList<MessageResult.Message> list = requireMessages();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is out of range for a list of " + list.size() + " messages");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the current message list, failing with an explanation instead of a bare
+	 * NullPointerException when none has been set.
+	 */
+	private ArrayList<MessageResult.Message> requireMessages() {
+		if (messages == null) {
+			throw new IllegalStateException(
+					"MessageAdapter has no message list; pass one to the constructor or setMessages");
+		}
+		return messages;
 	}
 
 	@Override
@@ -61,8 +78,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		MessageResult.Message message = (MessageResult.Message) getItem(position);
+		if (message == null) {
+			throw new IllegalStateException("Message at position " + position + " is null");
+		}
 		ViewHolder holder = null;
-		if (view == null) {
+		// A recycled view that was not built here carries no ViewHolder tag, so build a fresh row.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// Inflated with no parent, so the root layout params in item_message are not applied.
 			view = inflater.inflate(R.layout.item_message, null);
@@ -70,12 +92,16 @@
 			holder.number = (TextView) view.findViewById(R.id.number);
 			holder.data = (TextView) view.findViewById(R.id.data);
 			holder.message_detail = (TextView) view.findViewById(R.id.message_detail);
+			if (holder.name == null || holder.message_detail == null) {
+				throw new IllegalStateException(
+						"Layout item_message must contain TextViews with ids name and message_detail");
+			}
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(messages.get(position).getUsername());
-		holder.message_detail.setText(messages.get(position).getContent());
+		holder.name.setText(message.getUsername());
+		holder.message_detail.setText(message.getContent());
 		return view;
 	}
 
